In RoundedShadowDrawable, the code that reacts to a bounds change also sets up the paint, builds the path and renders the bitmap. Its local names `paint` and `bitmap` hide members of the same name, so it is easy to mistake the paint that fills the shape for the one that `setAlpha` and `setColorFilter` act on. Please simplify this so that each paint has a clear role, the fixed styling is configured in one place, and the bounds handling is short. The constructor call, the drawn result and the handling of bounds that are too small must stay exactly as they are.

The weakness sits in `onBoundsChange`. It drops the old bitmap, checks whether the bounds are usable, allocates a bitmap, builds the rounded rectangle, configures a paint with the shadow layer, draws, and stores the result. Only the size-dependent parts of that belong to a bounds change. The colour and the shadow settings come straight from the constructor, yet they are applied to a fresh `Paint` each time a bitmap is rendered.

The naming makes this harder to read than its length suggests. Inside the `if` block, a local `bitmap` hides the nullable member `bitmap`, which is why the last statement has to be written `this.bitmap = bitmap`. A local `paint` likewise hides the member `paint`. The two paints do different jobs: the local one fills the shape and casts the shadow, while the member is passed to `drawBitmap` and receives the alpha and the colour filter. Someone who moves a line across the block boundary could pick up the wrong paint without any compile error.

I therefore want two members whose names state their roles. `shapePaint` carries `backgroundColor` and the shadow layer, and is configured once when the drawable is constructed. `bitmapPaint` takes over from the present `paint` and is used for copying. `draw`, `setAlpha` and `setColorFilter` each switch to `bitmapPaint`. The class comment already explains that alpha and the colour filter do not touch the baked shape, and it becomes more precise when it refers to the two paints by name.

Configuring `shapePaint` once is safe because its inputs never change. `backgroundColor`, `shadowColor`, `blurRadius`, `offsetX` and `offsetY` are read-only, and rendering only reads the paint. Each render therefore sees the same colour and the same shadow as a newly built paint would give. The cost is one extra `Paint` for a drawable that never receives usable bounds, which is negligible.

Once the paint is built during construction, those five values no longer need to live on as properties for the sake of rendering. I turn them into plain constructor parameters with the same names, types and order. The comment on `topInset` ties it to `blurRadius` and `offsetY`, and a property initializer can read constructor parameters just as well, so that should keep working; the compiler will flag any other use. `cornerRadii` stays a private property, because the path is still built for each new size and needs the radii at that moment. CartActivity constructs this class, and its call compiles unchanged whether it passes the arguments by position or by name.

The rendering itself moves into a private function, `renderShape`, which takes a width and a height and returns a finished `Bitmap`. With that, `onBoundsChange` is reduced to the decision it should make, namely whether there is room to draw, followed by a single assignment. The function has no local called `bitmap` or `paint`, so nothing is hidden any more and the `this.bitmap` qualifier goes away.

I considered keeping everything in one method and only renaming the locals. That would cure the hiding, but the fixed styling would still be mixed with the size-dependent geometry. At the other end, I could keep the path as a member and reset it on each change. That adds mutable state which has to be cleared correctly, and it saves only one small object per resize, so I leave the path local to `renderShape`.

It is also tempting to write the bounds handling as one expression, assigning either the rendered bitmap or null. I avoid that because the right-hand side would be evaluated while the member still refers to the old bitmap. Today the member is set to null before the allocation, so the old bitmap can be reclaimed if memory is tight, and a failed allocation leaves the drawable empty rather than holding an image of the wrong size. I keep the explicit null assignment first and let its comment state the reason.

Take bounds with a width of 200 and a height of 100, `blurRadius` 10 and `offsetY` 4, for which the comment on `topInset` gives 11. At present the bitmap is 200 by 100 and the rectangle runs from (0, 11) to (200, 100), with its right and bottom edges read from the bitmap's own size. In the new form `renderShape(200, 100)` allocates the same bitmap, and the rectangle takes those edges from the parameters. The values are equal, because `createBitmap` is called with exactly that width and height.

With the same settings but a height of 11, the check `bounds.height() > topInset` compares 11 with 11 and is false. The member stays null and `draw` paints nothing, both now and afterwards. A height of 12 passes and leaves a shape one pixel tall. A width of 0 is rejected in either form. The condition does not change, so `renderShape` is reached only with a positive width and a height above `topInset`.

The position of the bounds plays no part in rendering. Bounds starting at (20, 30) yield the same bitmap as bounds starting at (0, 0), and `draw` supplies the offset through `bounds.left` and `bounds.top`. That is why `renderShape` takes only the two dimensions and not the whole `Rect`. Handing it the `Rect` would suggest that the position matters.

A test should pin the pixels, since they are what must not move. With an opaque background, a pixel well inside the shape should have the background colour, and one drawable taken through two sizes should match a fresh drawable given only the second size. That comparison would catch any state leaking through the shared `shapePaint`. A second case should call `setAlpha(128)`, then change the bounds, and check that the drawn centre is translucent exactly once, which shows that alpha reaches `bitmapPaint` alone. A height equal to `topInset` should leave the canvas untouched.

@@ -2,8 +2,8 @@
  * Draws a rounded rectangle with a drop shadow by rendering it once into a bitmap the size of the
  * bounds and copying that bitmap on each draw. onBoundsChange rebuilds the bitmap. The shape
  * starts topInset pixels down so that the shadow above it stays inside the bitmap, and getPadding
- * reports that inset to the hosting view. setAlpha and setColorFilter act only on the paint used
- * to copy the bitmap, not on the shape baked into it.
+ * reports that inset to the hosting view. setAlpha and setColorFilter act only on bitmapPaint,
+ * which copies the bitmap, not on shapePaint, which draws the shape baked into it.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.customview.shadowview
 
@@ -20,15 +20,24 @@
 import kotlin.math.max
 
 class RoundedShadowDrawable(
-    private val backgroundColor: Int,      // 背景色
-    private val shadowColor: Int,          // 阴影色
-    private val blurRadius: Float,         // 模糊半径
-    private val offsetX: Float,           // X轴偏移
-    private val offsetY: Float,           // Y轴偏移
+    backgroundColor: Int,                 // 背景色
+    shadowColor: Int,                     // 阴影色
+    blurRadius: Float,                    // 模糊半径
+    offsetX: Float,                       // X轴偏移
+    offsetY: Float,                       // Y轴偏移
     private val cornerRadii: FloatArray   // 圆角大小
 ) : Drawable() {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // 绘制形状和阴影的Paint
+    private val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = backgroundColor
+        // setShadowLayer makes the same drawPath call paint the shadow around the filled path.
+        setShadowLayer(blurRadius, offsetX, offsetY, shadowColor)
+    }
+
+    // 把bitmap复制到画布的Paint
+    private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     /**
      * Room above the shape for the part of the shadow that reaches upward; for example, blurRadius
      * 10 and offsetY 4 give ceil(15 - 4) = 11, and a large downward offset makes it 0.
@@ -46,61 +55,43 @@
     }
 
     override fun onBoundsChange(bounds: Rect) {
-        // 释放之前的bitmap
+        // 先释放之前的bitmap，避免分配新的bitmap时两者同时占用内存
         bitmap = null
 
         // With zero width, or a height not above topInset, no bitmap is made and draw paints
         // nothing.
         if (bounds.width() > 0 && bounds.height() > topInset) {
-            // 创建新的bitmap
-            val bitmap = Bitmap.createBitmap(
-                bounds.width(),
-                bounds.height(),
-                Bitmap.Config.ARGB_8888
+            bitmap = renderShape(bounds.width(), bounds.height())
+        }
+    }
+
+    // 创建指定大小的bitmap，并在上面绘制形状和阴影
+    private fun renderShape(width: Int, height: Int): Bitmap {
+        val path = Path().apply {
+            addRoundRect(
+                RectF(0f, topInset.toFloat(), width.toFloat(), height.toFloat()),
+                cornerRadii,
+                Path.Direction.CW
             )
-            // 创建Path
-            val path = Path().apply {
-                addRoundRect(
-                    RectF(
-                        0f,
-                        topInset.toFloat(),
-                        bitmap.width.toFloat(),
-                        bitmap.height.toFloat()
-                    ),
-                    cornerRadii,
-                    Path.Direction.CW
-                )
-            }
-
-            // 创建Paint
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = backgroundColor
-                // setShadowLayer makes the same drawPath call paint the shadow around the filled
-                // path.
-                setShadowLayer(blurRadius, offsetX, offsetY, shadowColor)
-            }
-
-            // 在bitmap上绘制
-            Canvas(bitmap).drawPath(path, paint)
-
-            // 保存bitmap引用
-            this.bitmap = bitmap
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+            Canvas(it).drawPath(path, shapePaint)
         }
     }
 
     override fun draw(canvas: Canvas) {
         bitmap?.let {
-            canvas.drawBitmap(it, bounds.left.toFloat(), bounds.top.toFloat(), paint)
+            canvas.drawBitmap(it, bounds.left.toFloat(), bounds.top.toFloat(), bitmapPaint)
         }
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        bitmapPaint.alpha = alpha
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
+        bitmapPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
